A unified search entry carries its distance, score and tsrwscore only as text. Anyone who wants to sort by score or filter by distance has to parse that text, and has to remember that a missing key and non-numeric text fail with two different exceptions. Please let an entry give each of these three values as a number too, with null when the text is absent or is not a finite number, so that null is never confused with zero. The existing text getters, the setters and the JSON format must stay as they are.

The three values distance, score and tsrwscore are quantities by name and by use, yet the class stores them as Strings and its header says outright that callers parse them themselves. The comment on distance spells out the cost: Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException when the key is absent. The comment on score adds that the value must be parsed before it can be used for sorting by value. So the model knows what the trap is, documents it, and leaves each caller to step around it.

The trap is easy to fall into because the text looks usable as it stands. Take two entries with scores "9.5" and "10.2". Compared as Strings, "10.2" comes before "9.5", because the character 1 sorts before 9, so an ascending sort on getScore puts the larger score first. Nothing fails and nothing warns; the order is simply wrong. With a numeric reading the same two entries give 9.5 and 10.2, and the comparison comes out right.

The most direct idea is to turn the fields into Double and let Gson do the conversion. I decide against it for two reasons. The existing getters return String, and changing their type breaks any code that takes the text today. The conversion would also move into deserialization, where one entry with a distance such as "350 m" makes Gson throw and costs the caller the whole response instead of one value. Keeping the text and reading it on request confines the problem to the entry and the value that have it.

So I add a numeric getter beside each text getter: getDistanceValue, getScoreValue and getTsrwscoreValue. They share one private helper, parseNumber, because the rule for what counts as a usable number should be the same for all three. The helper is static and takes the text as its argument, so it depends on no other state of the entry.

For the result type I choose a boxed Double with null for "no number". A primitive with a fallback such as 0 would be worse than today's exception, since a distance of zero is a legitimate answer and would look exactly like a missing one. A NaN result would slip silently through comparisons. OptionalDouble would express the idea well, but the package name suggests this runs in a mobile map client, where java.util's optional types probably depend on the platform level, and plain null needs nothing new. The risk of null is careless unboxing, so the Javadoc on the score getter says to check first.

With distance "350.5", calling Double.parseDouble on the text gives 350.5 today, and getDistanceValue gives 350.5 as well. With distance "350 m", the direct parse throws NumberFormatException, whereas the new getter returns null. With the key absent the field is null, the direct parse throws NullPointerException, and the new getter again returns null. An empty string takes the same route as "350 m", because parseDouble rejects it with NumberFormatException. In all of these cases the text getter still hands back exactly what is stored.

One less obvious case is that parseDouble accepts the words NaN and Infinity, and turns a literal too large for a double, such as "1e400", into infinity without complaint. None of these is a sensible distance or score, and a NaN among the keys spoils a comparison written with the less-than operator. The helper therefore checks the parsed value and returns null for NaN and for both infinities, which lets the contract say simply that any number returned is finite.

I leave the rest of parseDouble's grammar alone. It ignores surrounding whitespace, so " 12 " reads as 12.0, which is welcome. It also accepts a trailing f or d, so "12f" reads as 12.0; that is a quirk, but rejecting it would need a pattern of my own for a form that a JSON service is unlikely to send. It always expects a dot as decimal separator, so "3.5" reads the same on every device and "3,5" yields null, not a guess at the locale.

I do not store the parsed numbers. An extra field would be picked up by Gson unless it were marked transient, and it would have to be kept in step with setDistance, setScore and setTsrwscore. Reading the current text at each call avoids both concerns, and a value set later is reflected straight away. The cost is one short parse per call, which is negligible beside the work of fetching and decoding a result.

Since Gson works from fields and I add only methods, neither the keys nor the stored values change. The program's existing use fits with that: the search code prints the size of the list of entries, and the response class returns an ArrayList of them, and neither depends on how a single entry exposes its score.

Some comments have to move along with the code. The header's remark that callers parse the values themselves stops being true, and so does the claim on score that it must be parsed before sorting. I reword both to point at the numeric getters, and mention the matching getter on distance and tsrwscore. I also avoid promising more than the class knows: the unit of the distance and the direction in which a score improves belong to the service, so the Javadoc says so, and I offer no ready-made ordering.

A test should pin down, for each of the three getters, an ordinary decimal, "0" giving 0.0 and not null, an absent key, an empty string, text with a unit, "NaN" and "1e400". It should use different numbers for the three fields, so that a getter wired to the wrong one is caught. It should also confirm that the text getters return the original string after a numeric read, and that serializing an entry yields no additional keys.

@@ -2,7 +2,9 @@
  * A Gson model for one entry of a unified search result, kept in SearchResponse's
  * unifiedSearchData list. It holds name, address, category and place name lists, a position, and a
  * house number. It also holds nearby streets as NearbyStreet elements and match details as a raw
- * map. distance, score and tsrwscore are Strings, not numbers, so callers parse them themselves.
+ * map. distance, score and tsrwscore are Strings, not numbers. Their plain getters return the text
+ * as received, while getDistanceValue, getScoreValue and getTsrwscoreValue read it as a number and
+ * return null when it holds none.
  * Every field has an explicit key and @Expose, so the class deserializes the same way whether or
  * not Gson drops unexposed fields.
  */
@@ -27,7 +29,7 @@
     private List<String> category;
     /**
      * A String. Double.parseDouble on it throws NumberFormatException for non-numeric text and
-     * NullPointerException when the key is absent.
+     * NullPointerException when the key is absent. getDistanceValue returns null in both cases.
      */
     @SerializedName("distance")
     @Expose
@@ -63,7 +65,8 @@
     @Expose
     private Boolean refineSearch;
     /**
-     * A String like distance. It must be parsed before it can be used for sorting by value.
+     * A String like distance. Sort on getScoreValue and not on this text, because as text "10.2"
+     * comes before "9.5".
      */
     @SerializedName("score")
     @Expose
@@ -87,7 +90,7 @@
     private Map<String, List<Object>> stateVectorForMatches;
 
     /**
-     * A third score-like value, also kept as a String.
+     * A third score-like value, also kept as a String. getTsrwscoreValue reads it as a number.
      */
     @SerializedName("tsrwscore")
     @Expose
@@ -109,6 +112,17 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the service sends. The text itself is still
+     * available from getDistance.
+     *
+     * @return the parsed distance, or null when the key is absent or its text is not a finite
+     *         number. A distance of zero is returned as 0.0, so null never stands for zero.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -141,6 +155,17 @@
         return score;
     }
 
+    /**
+     * The score as a number, for ordering or filtering entries by value. Whether a higher score
+     * means a better match is up to the service and is not decided here.
+     *
+     * @return the parsed score, or null when the key is absent or its text is not a finite number.
+     *         Check for null before unboxing, and choose where entries without a score should go.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getSectionType() {
         return sectionType;
     }
@@ -157,6 +182,42 @@
         return tsrwscore;
     }
 
+    /**
+     * The tsrwscore as a number, read by the same rules as getScoreValue.
+     *
+     * @return the parsed tsrwscore, or null when the key is absent or its text is not a finite
+     *         number
+     */
+    public Double getTsrwscoreValue() {
+        return parseNumber(tsrwscore);
+    }
+
+    /**
+     * Reads one of the numeric texts of this entry. Double.parseDouble always expects a dot as the
+     * decimal separator, so the result does not depend on the device locale.
+     *
+     * It also accepts "NaN" and "Infinity" and turns literals that are too large into infinity.
+     * None of these can be sorted or filtered sensibly, so they count as no number.
+     *
+     * @param text the stored text, may be null
+     * @return the finite number in the text, or null when there is none
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAddress(List<String> address) {
         this.address = address;
     }
